The hot products section can recommend the very items the customer has just bought. It sits on the payment result and order detail screens, yet shows every product the server returns, and the host screen has no way to keep any out.

Let a host screen name products, by id, that the section must leave out. This should hold on every page loaded and for rows already showing. Leaving products out must not end paging early, and a full page with nothing left to show should lead straight on to the next. Screens that name nothing should behave as now.

The section takes whatever page the server sends and puts all of it on screen. In `onLoadDataSuccess` the received list goes straight into the shared one through `this.list.addAll(list)`, with no test on the individual products. `OrderPayResultActivity` and `DingdanxiangqingActivity` both hold a `ProductLike`, and both are about an order, so a popular product that was just bought can come back as a suggestion directly beneath that order. The host knows which products those are, but it has nothing to tell the section with.

The natural place for the choice is a setter on this class that takes ids. The section cannot work out the order's contents itself, and asking the server to leave products out would mean a different `productHot` request, which is more than this needs. Filtering on arrival keeps the request as it is and puts the rule next to the list it governs.

The obvious shortcut is to filter the list at the top of `onLoadDataSuccess` and let everything below run on the result. That breaks paging. `onLoadEnd` switches load-more off when `list.size() < pageSize`, and `pageSize` is 10. A received page of ten with two products left out would arrive there as eight, and the section would stop paging although the server may well have more. So I need two lists side by side: the page as received, which decides paging, and what remains of it, which decides rows.

Take a first page with ids 1 to 10 while 3 and 7 are to be left out. Today all ten land in the shared list, and `onLoadEnd` sees ten and keeps load-more on. With the new lines `shown` holds eight products, the shared list holds eight, and `onLoadEnd` still receives the original ten, so load-more stays on. A received page of seven still turns it off, whatever was filtered.

The insert notification needs the same care. It computes its start as `this.list.size() - insertCount`, so `insertCount` has to be the number of rows really added. Continuing the example, suppose page 2 brings ten products, one of them excluded. The shared list grows from 8 to 17, and the right report is nine rows starting at position 8. Counting the received page instead would report ten rows from position 7, which disagrees with the data and is the sort of mismatch a `RecyclerView` can crash on. Taking the count from `shown` settles it.

There is an awkward case when a full page consists only of excluded products. On the first page the section would be hidden, and on a later one the user would pull, watch the spinner and get nothing. Since a full page suggests there is more, I request the next page at once and return before `onLoadEnd`, so the spinners run until a page ends the load normally. `pageIndex` has already advanced by then, so the follow-up asks for the next page and not the same one. If that request fails, the ordinary error path should take over.

That follow-up cannot fire for a screen that names nothing. It needs `shown` to be empty while the received list has at least `pageSize` entries, and without exclusions the two have the same size. It also ends by itself as long as pages bring different products, because the excluded set is finite and has to fill a whole page of ten each time. A server that answers every page number with the same ten excluded products would keep it going; that is probably not how `productHot` pages, but it deserves a check.

The host may learn the order's products only after the section has loaded, since the order details probably arrive by a request of their own. So the setter also sweeps the rows already showing. It builds the kept rows, and only if something dropped out does it clear and refill the shared list, because that list is shared with the adapter and must not be replaced by another object. A full `notifyDataSetChanged` is enough there, as the removed rows can be scattered anywhere.

Calling the setter before `init` has to be safe too, because `adapter` and `rootView` are not bound yet. The shared list starts empty, so nothing can drop out of it and the branch that touches those fields is never entered. Sweeping may also remove the last row, in which case the section should hide just as it does after an empty load. The visibility check at the end of `onLoadDataSuccess` is exactly that rule, so I move it into a small method that both paths call.

For the ids, I do not want to tie the setter to one type. I compare text: each given id and each product's `getId()` go through `String.valueOf`, so a host can pass numbers or strings and both match. Each call replaces the previous set, and null or an empty collection excludes nothing. A product that stops being excluded does not reappear on the spot, because its row is gone from the list; it returns with the next refresh, and the method comment says so.

With no exclusions the result should be what it is now. The filter then copies every product in order without reading its id, and a null page becomes an empty list, so nothing is added and the insert count is zero, as before. `onLoadEnd` still receives the null itself, which keeps load-more on. The header comment says each response is added to the list, so it needs to mention the exclusions, and the note in `onLoadEnd` should say which count it means.

A test should pin down the two counts above all: ten received with two excluded gives eight rows and load-more still on, and a second page with one excluded reports nine rows inserted at position 8. It should also cover a first page made up entirely of excluded products leading to a request for page 2, the setter being called before `init`, and the setter removing the last visible row and hiding the section. One more case with nothing excluded guards the present behaviour.

@@ -2,9 +2,11 @@
  * Drives a paginated two-column grid of hot products inside a host view and its
  * SmartRefreshLayout. init must run first, because it binds the RecyclerView, root view and
  * adapter that every other method uses. refresh clears state and loads page 1, while loadMore
- * requests the page in pageIndex. Each response is added to the list shared with the adapter, the
- * page counter advances, the root view is hidden when the list is empty, and the refresh layout's
- * spinners stop with load-more switched on or off. Tapping a product opens its detail screen.
+ * requests the page in pageIndex. Each response, less any products the host has excluded, is added
+ * to the list shared with the adapter, the page counter advances, the root view is hidden when the
+ * list is empty, and the refresh layout's spinners stop with load-more switched on or off. A full
+ * page with nothing left to show is followed by the next one first. Tapping a product opens its
+ * detail screen.
  */
 package com.telderel.galleria.ui.widget;
 
@@ -31,7 +33,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductLike {
     private static final String TAG = "ProductLike";
@@ -54,6 +59,10 @@
      * replaced.
      */
     private List<ProductInfo.StoreInfoBean> list = new ArrayList<>();
+    /**
+     * Ids of the products that are never shown, held as text so that any id type can be compared.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
 
     public void init(Context context, View view, SmartRefreshLayout smartRefreshLayout) {
         this.recyclerView = view.findViewById(R.id.recycler_view_product);
@@ -87,6 +96,29 @@
 
     }
 
+    /**
+     * Keeps the products with these ids out of the section, for example those in the order on
+     * screen. Each call replaces the previous ids, and null or an empty collection excludes
+     * nothing. It may be called before init. Rows already showing are taken out at once, while a
+     * product that is no longer excluded comes back with the next refresh.
+     */
+    public void setExcludedIds(Collection<?> ids) {
+        excludedIds.clear();
+        if (ids != null) {
+            for (Object id : ids) {
+                excludedIds.add(String.valueOf(id));
+            }
+        }
+        // Before init the list is empty, so nothing can drop out and the views are not touched.
+        List<ProductInfo.StoreInfoBean> kept = withoutExcluded(list);
+        if (kept.size() < list.size()) {
+            list.clear();
+            list.addAll(kept);
+            adapter.notifyDataSetChanged();
+            updateVisibility();
+        }
+    }
+
     public void clean() {
         // Hides the section until a load brings items, and resets paging to page 1.
         rootView.setVisibility(View.GONE);
@@ -110,19 +142,30 @@
         if (pageIndex <= 1) {
             this.list.clear();
         }
-        if (list != null && list.size() > 0) {
-            this.list.addAll(list);
-        }
+        // Rows come from what is left of the page, paging is judged on the page as received.
+        List<ProductInfo.StoreInfoBean> shown = withoutExcluded(list);
+        this.list.addAll(shown);
         if (pageIndex <= 1) {
             adapter.notifyDataSetChanged();
         } else {
-            // Example: with 10 rows shown, page 2 returns 10 more, the list size becomes 20, and
+            // Example: with 10 rows shown, page 2 adds 10 more, the list size becomes 20, and
             // rows 10 to 19 are reported as inserted.
-            int insertCount = list != null ? list.size() : 0;
+            int insertCount = shown.size();
             adapter.notifyItemRangeInserted(this.list.size() - insertCount, insertCount);
         }
         pageIndex++;
-
+        updateVisibility();
+
+        // A full page of excluded products only would look like a load that did nothing, so the
+        // next page is requested at once and the spinners run until that load ends.
+        if (shown.isEmpty() && list != null && list.size() >= pageSize) {
+            loadData();
+            return;
+        }
+        onLoadEnd(list);
+    }
+
+    private void updateVisibility() {
         // Visibility follows the final item count, so an empty first page leaves the section
         // hidden.
         if (adapter.getItemCount() == 0) {
@@ -130,7 +173,22 @@
         } else {
             rootView.setVisibility(View.VISIBLE);
         }
-        onLoadEnd(list);
+    }
+
+    /**
+     * Returns a new list of the products that may be shown, in the same order. Null gives an empty
+     * list.
+     */
+    private List<ProductInfo.StoreInfoBean> withoutExcluded(List<ProductInfo.StoreInfoBean> products) {
+        List<ProductInfo.StoreInfoBean> kept = new ArrayList<>();
+        if (products != null) {
+            for (ProductInfo.StoreInfoBean product : products) {
+                if (excludedIds.isEmpty() || !excludedIds.contains(String.valueOf(product.getId()))) {
+                    kept.add(product);
+                }
+            }
+        }
+        return kept;
     }
 
     private void onLoadError(String m) {
@@ -144,6 +202,7 @@
         if (refresh != null) {
             this.refresh.finishRefresh();
             this.refresh.finishLoadMore();
+            // The size is that of the page as received, before excluded products are left out.
             // Example with pageSize 10: a 7-item page turns load-more off, while exactly 10 items
             // keep it on, so one further request may come back empty.
             if (list != null && list.size() < pageSize) {
